The scene picking tests each repeat the same steps to switch picking on: set NetConfig.initialized, set the pointer pixel in NetConfig.width and NetConfig.height, then draw. Each pick counts on an empty record left by setUp or by an earlier draw that found nothing. There are also gaps in coverage. The large-object test builds a tag it says the pick should report but never checks it. No test shows that a plain draw records nothing, or that a pointer above an object finds nothing. I want one way to pick at a pixel from an empty record, and cases that pin these behaviours down.

Picking works through shared statics. The class comment says that setting NetConfig.initialized with a width and a height makes the draw record the objects under that pixel. NetConfig.bufferSize counts them and NetConfig.timestamps holds their tags. Two tests use this today, aLargeObjectIsPickedOnceAndAFullTileTakesNoMore and pickingUnderThePointerOffersTheWalkEntry. Each assigns the three statics and then calls drawScene.

The repetition matters less than a hidden assumption. Every count these tests assert rests on NetConfig.bufferSize being 0 when the draw starts. In the large-object test that 0 comes from setUp. In the walk-entry test the second draw at (100, 45) comes straight after a draw at (20, 90) that recorded nothing. So the 1 it expects holds only because the earlier count was 0, not because that draw started clean. The lines I can read do not show whether Scene.draw clears the count when picking is on. If it does not, a third pick in some later test would inherit old hits.

I will add a private helper, pickAt(x, y), placed beside drawScene. It switches picking on, sets the pixel, clears NetConfig.bufferSize, draws, and returns the count. The tests can then state the pixel and the expected count in one assertion, such as assertEquals(1, pickAt(113, 50)), and no pick depends on what came before it. Clearing the count before the draw cannot change any current result. Both existing picks already start from 0: the first from setUp, the second after a draw that found nothing.

I considered adding a second drawScene that takes a pixel, and I considered moving the clearing into setUp. The first would mix two jobs in one helper. The second would not cover a second pick within the same test, which is the case that needs it. A helper that returns the count is the smallest thing that fixes the assumption and also reads well in the assertions.

The large-object test has a real gap. It packs tag = Navigator.packFlags(50, 47, 0, false, local), and its comment says the pick is expected to report this value. Yet it asserts only that NetConfig.bufferSize is 1. I will add assertEquals(tag, NetConfig.timestamps[0]) after the pick. That turns the comment into a check and confirms that the one hit for the 2 by 2 object carries the object's own tag. The walk-entry test already checks its tag this way, so the two tests will match.

In the walk-entry test, the two picks at (20, 90) and (100, 45) become pickAt calls. The tag check stays as it is. After the second pickAt, NetConfig.initialized is still true and the pixel is still (100, 45). That is exactly the state the draw left before, so the call to TileInteraction.addTileMenuOptions sees the same record. The pointer (130, 75) with offset (30, 30) still lands on (100, 45), and the walk entry assertions are untouched.

One new test covers the default. setUp sets NetConfig.initialized to false, and the class comment implies that a draw records only when it is true. The test registers a local player, as the other picking tests do, and places the standing triangle with its packed tag on tile (50, 48). It aims the pixel at (100, 45) without switching picking on, and draws. It expects NetConfig.bufferSize to stay 0, even though the pointer sits on the object. Then pickAt(100, 45) must give 1 with the tag in timestamps[0]. That pairs the off and on cases on the same pixel and the same object.

The same test also pins down that a pick finds only what lies under the pointer. anEntitysOverlayIsProjectedAboveIt works out that the triangle's top projects to about row 29 in column 100, and it finds the drawn top within 2 rows of that. Row 10 is well above it, so pickAt(100, 10) should return 0. A pick at (100, 45) comes first, and a second pick at the same pixel must give 1 again, not 2. That is the case where clearing the count matters. Without it, a count carried over from the first draw could never show up as a clean 1.

Some edge cases need care. I use a real packed tag rather than -1L for the new object. The other picking tests only ever pick tagged objects, and I do not want the new cases to depend on whether an untagged object is recorded. The local player index 7 lies above the 5 and 6 used elsewhere. ClientState2.players is cleared in tearDown, so there is no leak between tests. ClientState2.localPlayerIndex is not reset by tearDown, but each test that needs it sets it first, as the existing ones already do.

Here is an example. With the object on (50, 48), a draw at pixel (100, 45) with picking off leaves NetConfig.bufferSize at 0 under both the old and the new lines. Nothing in these tests changes that. pickAt(100, 45) then sets the three statics, clears the count and draws, and returns 1 with timestamps[0] equal to the tag. A repeat pickAt(100, 45) returns 1 again because it clears first. pickAt(100, 10) returns 0 because the pointer is about 19 rows above the triangle's top.

The class comment at the top lists what tests may do with the shared Scene and how picking is driven. I will add a sentence there saying that pickAt does the same from an empty record and returns the count, so anyone reading the summary finds the helper. None of the names the other test classes use changes. flatRegion stays static with the same data, and setUp and tearDown are untouched.

No assertion is dropped or loosened. The large-object test still asserts a count of 1, keeps its five-per-tile checks on (51, 48) and adds the tag check. The walk-entry test keeps its 0 and 1 counts and its tag check, and the menu assertions stay the same. The new test adds the off-by-default check, the repeat pick and the miss above the model.

@@ -4,7 +4,8 @@
  * projection against hand-worked numbers. Tests may add objects, tiles or decorations to the
  * shared Scene before drawing or rebuilding the minimap. Setting NetConfig.initialized with a
  * width and height makes the draw record the objects under that pixel: bufferSize counts them and
- * timestamps holds their tags. tearDown clears the statics the tests set.
+ * timestamps holds their tags. pickAt does that from an empty record and returns the count.
+ * tearDown clears the statics the tests set.
  */
 package app.scene;
 
@@ -92,6 +93,19 @@
 
     private void drawScene() {
         scene.draw(CAMERA_X, CAMERA_HEIGHT, CAMERA_Z, 256, 0, 3);
+    }
+
+    /**
+     * Draws the scene with picking on at pixel (x, y), starting from an empty record, and returns
+     * how many objects the draw recorded there; their tags are in NetConfig.timestamps.
+     */
+    private int pickAt(int x, int y) {
+        NetConfig.initialized = true;
+        NetConfig.width = x;
+        NetConfig.height = y;
+        NetConfig.bufferSize = 0;
+        drawScene();
+        return NetConfig.bufferSize;
     }
 
     @Test
@@ -196,14 +210,10 @@
         // A 2 by 2 object over tiles (50..51, 47..48), centred 64 east of the camera's line: on
         // screen about 13 columns right of the centre, rows 37 to 66.
         assertTrue(scene.addObject(0, 50, 47, 0, 2, 2, standingTriangle(), 0, tag, 0));
-        NetConfig.initialized = true;
         // The pick pixel is (113, 50), about 13 columns right of the centre column 100 and inside
-        // rows 37 to 66.
-        NetConfig.width = 113;
-        NetConfig.height = 50;
-        drawScene();
-        // One hit, although the object covers four tiles.
-        assertEquals(1, NetConfig.bufferSize);
+        // rows 37 to 66. One hit, although the object covers four tiles, and it holds the tag.
+        assertEquals(1, pickAt(113, 50));
+        assertEquals(tag, NetConfig.timestamps[0]);
         // With the large object, these four make five on tile (51, 48); the sixth add below
         // returns false.
         for (int i = 1; i < 5; ++i) {
@@ -246,18 +256,11 @@
         long tag = Navigator.packFlags(50, 48, 0, false, local);
         scene.addObject(0, 50, 48, 0, 1, 1, standingTriangle(), 0, tag, 0);
 
-        NetConfig.initialized = true;
         // The pixel (20, 90) is far from column 100, where the object stands, so nothing is
         // picked.
-        NetConfig.width = 20;
-        NetConfig.height = 90;
-        drawScene();
-        assertEquals(0, NetConfig.bufferSize);
-
-        NetConfig.width = 100;
-        NetConfig.height = 45;
-        drawScene();
-        assertEquals(1, NetConfig.bufferSize);
+        assertEquals(0, pickAt(20, 90));
+
+        assertEquals(1, pickAt(100, 45));
         assertEquals(tag, NetConfig.timestamps[0]);
         ClientState2.menuOptionsCount = 0;
         ClientState2.selectionActive = false;
@@ -269,6 +272,27 @@
         assertEquals(23, ClientState2.menuOpcodes[0]);
         assertEquals(100, ClientState2.eventC[0]);
         assertEquals(45, ClientState2.eventD[0]);
+    }
+
+    @Test
+    public void aDrawRecordsPicksOnlyWhenPickingIsOnAndUnderThePointer() {
+        int local = 7;
+        ClientState2.players[local] = new Navigator();
+        ClientState2.localPlayerIndex = local;
+        long tag = Navigator.packFlags(50, 48, 0, false, local);
+        assertTrue(scene.addObject(0, 50, 48, 0, 1, 1, standingTriangle(), 0, tag, 0));
+        // The pointer is on the object, but picking is off, so the draw records nothing.
+        NetConfig.width = 100;
+        NetConfig.height = 45;
+        drawScene();
+        assertEquals(0, NetConfig.bufferSize);
+        // The same pixel with picking on records the object once, with its tag.
+        assertEquals(1, pickAt(100, 45));
+        assertEquals(tag, NetConfig.timestamps[0]);
+        // A second pick starts empty again, so it still counts one hit, not two.
+        assertEquals(1, pickAt(100, 45));
+        // Row 10 is well above the triangle's top (about row 29), so nothing is under it.
+        assertEquals(0, pickAt(100, 10));
     }
 
     @Test
